The background notice check gives its caller no way of knowing how it went. Once it finishes, nobody can tell whether the server answered at all, or whether a new notice was actually shown or skipped as already seen. That makes it impossible to build things like a manual "check for notices" action that tells the user "no new notices" or "could not reach the server". The check should optionally report, on the UI thread when it is done, whether a valid response arrived and whether a notice was shown. Existing callers should behave exactly as today.

Right now `doInBackground` builds a `NoticeClient`, sends a request carrying the last seen notice id and parses the reply. It publishes the response only when it is non-null and its `code` is 200. It records the check time unconditionally and returns null. `onProgressUpdate` then shows the notice through `manager.showNotice` only if there is a title and the id is greater than `manager.settings.getLastNoticeId()`. Nothing observable comes out of the task itself. The return value is always null and there is no `onPostExecute`, so the outcome is swallowed.

That is fine for the automatic check the menu manager starts with `new NoticeCheckTask(this)`. It is a gap for any caller that wants feedback. A failed request, a 200 with an old id, and a 200 that actually displays a notice all look identical from outside. The distinction already exists inside the task, in the `response.code == 200` test and in the id comparison. It is just never surfaced.

I want a small callback interface nested in the task that receives two booleans on the UI thread: whether a 200 response arrived, and whether a notice was shown. I also want an optional second constructor taking that listener. The existing one-argument constructor delegates with a null listener. The call in the menu manager keeps compiling and keeps behaving exactly as before: no listener, no extra calls.

I could have the callback fire from inside `onProgressUpdate`. That only runs when a 200 response was published, so failures would never be reported. I could also have `doInBackground` call the listener directly, but that runs on the worker thread, and a listener that touches views would crash. `onPostExecute` is the natural place. It runs on the UI thread once, after the background work, and AsyncTask delivers published progress before the post-execute message on the main looper, so the shown flag is already settled by then.

For the "received" part, `doInBackground` returns `Boolean.valueOf(response != null && response.code == 200)` instead of null. This is the same condition that gates `publishProgress`, so the two can never disagree. A null `httpResponse` leaves `response` null and yields false. Because the task uses the raw `AsyncTask`, `onPostExecute` takes an `Object`, and I read it with `Boolean.TRUE.equals(result)` to avoid a cast. For the "shown" part, a private `noticeShown` field is set to true right after `manager.showNotice` is called. It is written in `onProgressUpdate` and read in `onPostExecute`, both on the UI thread, so no synchronisation is needed. The check time is still stored regardless of outcome. The comment saying a failed check still counts as the latest attempt stays true.

Some examples, with last seen id 5. If the server answers 200 with id 6 and a title, the notice is shown as today, and the listener now gets (true, true). A 200 with id 5 shows nothing, as today, and the listener gets (true, false), which lets a manual check say "no new notices". If the request returns no response, or the parsed code is, say, 404, nothing is published and the listener gets (false, false). A 200 with a null title also gives (true, false), since the title guard still stands.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not invoked. That seems acceptable, because a cancelled check has no outcome to report. A listener of null is simply skipped. The task is single-use like any AsyncTask, so the `noticeShown` field never needs resetting. I also log the two values at debug level in `onPostExecute`, so the outcome shows up alongside the rest of the check's logging.

A test should pin down the four outcomes above. That means the listener flags for a null HTTP response, a non-200 code, a 200 with an already-seen id, and a 200 with a newer id and a title. It should also confirm that the one-argument constructor still runs to completion without a listener.

@@ -14,10 +14,28 @@
 import org.apache.http.HttpResponse;
 
 final class NoticeCheckTask extends AsyncTask {
+    /**
+     * Receives the outcome of a notice check on the UI thread once the task has finished.
+     */
+    interface Listener {
+        /**
+         * @param received true if the server answered with code 200
+         * @param shown true if a new notice was shown to the user
+         */
+        void onNoticeCheckFinished(boolean received, boolean shown);
+    }
+
     final MenuViewManager manager;
+    private final Listener listener;
+    private boolean noticeShown;
 
     NoticeCheckTask(MenuViewManager manager) {
+        this(manager, null);
+    }
+
+    NoticeCheckTask(MenuViewManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +58,7 @@
         Logger.debug(this, Logger.callerInfo(), "response = " + response);
         // Recorded even on failure, so a failed check still counts as the latest attempt.
         manager.settings.setLastNoticeCheck(System.currentTimeMillis());
-        return null;
+        return Boolean.valueOf(response != null && response.code == 200);
     }
     
     @Override
@@ -61,9 +79,23 @@
         // shown.
         if (title != null && id > manager.settings.getLastNoticeId()) {
             manager.showNotice(id, title, noticeText, buttonText, linkType, linkContent);
+            noticeShown = true;
             manager.soundPlayer.onResume();
         }
 
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected final void onPostExecute(final Object result) {
+        // Runs on the UI thread after any published notice has been handled.
+        final boolean received = Boolean.TRUE.equals(result);
+        Logger.debug(this, Logger.callerInfo(), "finished, received = " + received + ", shown = " + noticeShown);
+
+        if (listener != null) {
+            listener.onNoticeCheckFinished(received, noticeShown);
+        }
+
+        super.onPostExecute(result);
+    }
 }
